The app remembers each group's lock type (Free, Paid, and so on) in its own preferences whenever a group is synced, but it has no way to read that value back. Any screen that wants to know a group's last known lock type, or whether a freshly synced type differs from it, has to reopen the preference store by name itself. I'd like the app-wide utility to also answer those questions: the saved type for one group, all saved types, whether a given type is a change, and a way to forget a group's entry.

Today `savePackLockStatus` opens the preferences named by `PACK_LOCK_STATUS` in private mode and writes the group id as key with the lock type as value, committing at once. Its comment says it remembers a group's type "after it changes". That is the whole of the pack-lock support in this class. Nothing here reads the value, so the only way to get it back is to repeat the preference name and the mode somewhere else. The store's layout is then a contract spread over several classes.

The home screen and the billing manager both save a group's type after loading or updating groups. A natural next question for them is whether the type they are about to save differs from the stored one. That tells them a pack has just been unlocked or relocked. At present that comparison cannot be made through this class at all.

I want to keep the stored format exactly as it is. The preference file name, private mode, key as group id and string value all stay. Saved data from existing installs must keep working. So the reading side has to use the same name and mode as the writing side. The cleanest way is one private helper, `getPackLockPreferences`, that opens the store, with `savePackLockStatus` rewritten to use it. Its behaviour does not change: it still puts the string under the group id and still calls `commit`. Its signature stays, because the home screen and the billing manager call it as it is.

On top of that helper I add four public methods. `getPackLockStatus` returns the saved string for a group, or null when nothing is stored. `getPackLockStatuses` returns a fresh map of every saved group id to its type. I copy only `String` values out of `getAll()`, so the caller gets a `Map<String, String>` it may change freely without touching the store. `hasPackLockStatusChanged` compares a candidate type with the saved one. `clearPackLockStatus` removes one group's entry with `remove` and `commit`, the same write style the save already uses.

I considered making `savePackLockStatus` itself return whether the value changed. That would quietly change a method callers already use. It would also force a read on every save, even for callers that do not care. A separate comparison method leaves the existing call sites untouched and lets a caller check first and save only when it matters.

The null cases need care. With SharedPreferences, putting a null string behaves like removing the key. So saving a null type and clearing a group leave the same state, and in both cases `getPackLockStatus` returns null. For `hasPackLockStatusChanged` I treat "nothing saved" as different from any non-null type, but not from a null type. When something is saved, I compare with `equals` on the saved value, so a null candidate counts as a change. The comparison is exact and case-sensitive, like the stored strings themselves. I do not normalise "paid" against "Paid", because the class has never done that and the values come straight from the group objects.

Two examples. Suppose group "12" was last saved as "Paid". Today, a caller holding a synced type of "Free" has no method here to learn the old value. With the new lines, `getPackLockStatus(context, "12")` gives "Paid", and `hasPackLockStatusChanged(context, "12", "Free")` gives true. Called with "Paid", it gives false. For a group "40" never saved, `getPackLockStatus` gives null and `hasPackLockStatusChanged(context, "40", "Free")` gives true. After `clearPackLockStatus(context, "12")`, group "12" behaves like group "40".

Beyond the methods, the change needs the `SharedPreferences` import for the helper's return type, and `HashMap` and `Map` from java.util for the bulk read. The class comment lists what app-wide state the class holds, so it now also mentions the remembered lock type of each group. No existing getter, setter or flag method changes, so every current caller compiles and behaves as before.

A test should pin down a few things. Save then get returns the same string. A group never saved returns null. Clearing makes get return null and makes the next comparison with a non-null type report a change. `hasPackLockStatusChanged` is false for an identical type and true for a different one. `getPackLockStatuses` holds exactly the saved groups, and changing the returned map does not change later reads. It is also worth checking that a value saved with the old direct call is readable through the new getter, which shows the stored format is untouched.

@@ -1,14 +1,18 @@
 package com.welvario.android.swyftapi.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.welvario.android.swyftapi.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App-wide state: the build's feature flags (from res/values/bools.xml), the home-screen
- * snapshot handed to the MIS editors, the store's currency code and the length of the last MIS
- * text for analytics.
+ * snapshot handed to the MIS editors, the store's currency code, the length of the last MIS
+ * text for analytics and the remembered lock type of each group.
  */
 public class GlobalUtil {
     private static final String PACK_LOCK_STATUS = "PackLockStatus";
@@ -56,8 +60,43 @@
      * PackLockStatus, keyed by group id.
      */
     public void savePackLockStatus(Context context, String groupId, String type) {
-        context.getSharedPreferences(PACK_LOCK_STATUS, Context.MODE_PRIVATE).edit()
-                .putString(groupId, type).commit();
+        getPackLockPreferences(context).edit().putString(groupId, type).commit();
+    }
+
+    /**
+     * Returns the lock type last saved for the group, or null if none has been saved or the
+     * entry was cleared.
+     */
+    public String getPackLockStatus(Context context, String groupId) {
+        return getPackLockPreferences(context).getString(groupId, null);
+    }
+
+    /** Returns every saved lock type keyed by group id; the map is a copy and may be changed. */
+    public Map<String, String> getPackLockStatuses(Context context) {
+        Map<String, String> statuses = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : getPackLockPreferences(context).getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                statuses.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Tells whether the given lock type differs from the one last saved for the group. A group
+     * with nothing saved counts as changed unless the given type is null as well.
+     */
+    public boolean hasPackLockStatusChanged(Context context, String groupId, String type) {
+        String saved = getPackLockStatus(context, groupId);
+        if (saved == null) {
+            return type != null;
+        }
+        return !saved.equals(type);
+    }
+
+    /** Forgets the lock type saved for the group, so the next save counts as a change. */
+    public void clearPackLockStatus(Context context, String groupId) {
+        getPackLockPreferences(context).edit().remove(groupId).commit();
     }
 
     public Bitmap getHomeBackground() {
@@ -83,4 +122,8 @@
     public void setMisCharLength(String misCharLength) {
         this.misCharLength = misCharLength;
     }
+
+    private SharedPreferences getPackLockPreferences(Context context) {
+        return context.getSharedPreferences(PACK_LOCK_STATUS, Context.MODE_PRIVATE);
+    }
 }
